When the doctor's details fail to load, the consultation page cannot recover. This happens with no network, a failed request, a non-"0" code, or a "0" response without an account. Both entries are either disabled or left in an unknown state, and the user must leave and reopen the page.

The page should recover instead:
- A tap on either entry while details are missing should load them again.
- If the load succeeds and the doctor offers that kind of consultation, the page should go straight on to it.
- Returning to the page after a failure, with the network back, should reload on its own.

Today getDoctorAccountBean runs exactly once, from initData inside onCreate. With no network it shows the network-failure toast and disables both consultation layouts. When the request fails, onError dismisses the dialog, shows the generic failure toast and disables both layouts. Once the screen is in either state, nothing in the activity ever calls getDoctorAccountBean again. The page shows whatever the layout defaults are, and both entries ignore taps until the user backs out and comes in again. On a phone that briefly lost signal, the consult flow is dead for no good reason.

The success path has a quieter gap. In onNext, a code other than "0" shows the toast and changes nothing else. The entries stay in whatever state the layout gave them, and the fields that onClick forwards are still null. A code "0" response whose getDoctorAccount is null is also stored as a null account. displayDoctorInfo then draws nothing, so the user sees no error at all and is left with an empty page. Either way, if an entry happens to be tappable, onClick builds an Intent whose "doctorName" is the string "nullnull" and whose price extras are null.

The root cause is that the activity keeps no notion of whether the doctor is loaded. _doctorAccountBean being null is the closest thing, but it cannot tell "still loading" from "failed". So I want an explicit load state: idle, loading, loaded and failed. Every path that ends a load then sets it.

Entering loading happens in the network branch of getDoctorAccountBean, just before the request is built. Loaded is set in onNext when the code is "0" and the account is not null. All other outcomes go through one helper, markLoadFailed: no network, onError, a non-"0" code, and a "0" response without an account. Funnelling them through one place keeps them consistent. Each dismisses the progress dialog if there is one, sets the failed state, and enables both layouts. The layouts are enabled rather than disabled so that the next tap actually arrives.

To make sure taps arrive, initWidget sets the activity as click listener on both layouts. onClick already switches on their ids, and the bar's back area is wired the same way with setOnClickListener(this). Setting the listener explicitly therefore adds no new handler. It also removes any doubt about how the layouts reach onClick today, which is probably through the layout XML.

In onClick, the phone and video cases each start with a check. If the state is not loaded, they call retryDoctorAccountBean with the tapped view's id and break. Otherwise they fall through to the existing guest check and Intent building, which stay as they are. retryDoctorAccountBean remembers the tapped entry and starts getDoctorAccountBean only when no request is already in flight. A second tap during a load therefore just updates which entry is wanted and sends no duplicate request.

After a successful load, onNext calls displayDoctorInfo and then resumePendingEntry. That helper takes the remembered id, clears it, and looks at the matching layout. If displayDoctorInfo left the layout enabled, meaning the doctor offers that consultation, it calls onClick with that layout. The user then lands in ConsultInfoEditActivity or VideoConsultActivity exactly as if they had tapped a loaded page, and the guest dialog still applies. If the doctor does not offer that kind, the entry is already greyed with its arrow gone, and the remembered tap is dropped. I prefer this to forcing the child screen open, because it would receive a null price.

I considered the simpler route of only re-enabling the entries and making the user tap twice: once to reload, once to proceed. That feels broken from the user's side, since the first tap seems to do nothing. Remembering one entry id is cheap.

I also considered reloading from the doctor header, but nothing on the page hints that the portrait is tappable. The consultation entries are what the user is trying to use anyway.

Automatic recovery belongs in onResume. If the state is failed and CommonUtils.isNetWorkConnected now reports a connection, onResume calls getDoctorAccountBean. This covers a user who turns the network on in the system settings and comes back. Checking the network first matters. Without that check, every resume with the network still off would toast the failure again. onResume also runs straight after onCreate. At that moment the state is already loading, or failed with no network, so neither case sends a second request.

Some edge cases need care. With no network, markLoadFailed runs before any dialog exists, so the null check on _progressDialog stays. On a retry, the previous dialog is already dismissed, and dismissing it again is harmless. A retry that fails clears the remembered entry, so a later success does not open a screen the user has given up on. The user simply taps again.

Rx allows onError to follow an onNext. markLoadFailed therefore returns early, after dismissing the dialog, when the state is already loaded. A late error still shows its toast, but it no longer undoes a page that displayDoctorInfo has already drawn. Today such an error would disable both entries on a correctly drawn page.

Several comments become false and need rewording:
- The comment above the no-network branch, which says the entries are disabled.
- The comment in onError.
- The onNext comment claiming other codes leave the entries unchanged.
- The displayDoctorInfo note that a null account leaves views unchanged; that case now never reaches it, so the check is only a safeguard.
- The phone branch note that the entry responds to taps only after a successful load.

Two example inputs make the difference concrete. First, suppose the page opens with no network and the user taps phone consultation, then turns the network on and taps again. Under the present lines, both taps do nothing because the layouts are disabled. Under the new lines, the first tap shows the network toast again and stays failed. The second tap sends the request. If the response is code "0" with a phone offer, the page draws the doctor and starts ConsultInfoEditActivity with "serviceTypeId" "02", the formatted phone price, and the real name. Second, suppose a code "0" response has a null account. Today the dialog closes silently and nothing is drawn. Now the generic failure toast appears and both entries invite a retry.

A test should pin down four things:
- Each failure path leaves both layouts enabled and in the failed state.
- A tap while loading starts no second request.
- A remembered tap on an entry the doctor does not offer opens nothing after success.
- onResume reloads only when the state is failed and the network is up.

@@ -87,6 +87,20 @@
      */
     private String                       _phoneConsultMoney;
     private String                       _videoConsultMoney;
+    /**
+     * Load state of the doctor detail request. Only LOAD_STATE_LOADED lets onClick open the
+     * consultation screens; in every other state a tap on an entry reloads the doctor first.
+     */
+    private static final int             LOAD_STATE_IDLE    = 0;
+    private static final int             LOAD_STATE_LOADING = 1;
+    private static final int             LOAD_STATE_LOADED  = 2;
+    private static final int             LOAD_STATE_FAILED  = 3;
+    private int                          _loadState         = LOAD_STATE_IDLE;
+    /**
+     * Id of the consultation entry tapped while the doctor was not loaded, or 0 when none. It is
+     * replayed once after a successful reload and cleared by any failure.
+     */
+    private int                          _pendingEntryId    = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -161,6 +175,10 @@
                 .findViewById(R.id.iv_consultdoctoractivity_phone_arrow);
         _ivVideoArrow = (ImageView) this
                 .findViewById(R.id.iv_consultdoctoractivity_video_arrow);
+
+        // 咨询入口的点击统一交给onClick，加载失败后点击可重新加载医生详情
+        _layoutPhoneConsult.setOnClickListener(this);
+        _layoutVideoConsult.setOnClickListener(this);
     }
 
     /**
@@ -181,8 +199,8 @@
      * 显示医生详情
      */
     private void displayDoctorInfo () {
-        // Called only from onNext after a code "0" response; an account that came back null leaves
-        // every view unchanged.
+        // Called only from onNext after a code "0" response that carries an account; the null
+        // check below is kept as a safeguard.
         if (_doctorAccountBean != null) {
             // 显示医生头像
 
@@ -201,8 +219,8 @@
                         .getPhoneConsult()
                         .getFormatConsultPrice();
                 _tvPhoneConsultMoney.setText(_phoneConsultMoney);
-                // Enabled only on this branch, so the phone entry responds to taps only after a
-                // successful load that reports phone consultation.
+                // After a successful load the phone entry is enabled only on this branch, so it
+                // responds to taps only when the doctor reports phone consultation.
                 _layoutPhoneConsult.setEnabled(true);
             } else {
                 // An unavailable entry is disabled, its title turns opaque grey (red, green and
@@ -266,16 +284,16 @@
      * 获取医生详情
      */
     private void getDoctorAccountBean () {
-        // 如果无网络连接，通知用户，并将界面相关点击事件设置无效
+        // 如果无网络连接，通知用户，点击咨询入口时可重新加载
         if (!CommonUtils.isNetWorkConnected(ConsultDoctorActivity.this)) {
             // With no network, no request is sent. The user sees the network-failure toast, and
-            // both entries are disabled because there is no doctor data to forward.
+            // the load is marked failed so that a tap on either entry tries again.
             Toast.makeText(ConsultDoctorActivity.this,
                     R.string.error_system_network_fail, Toast.LENGTH_LONG)
                     .show();
-            _layoutPhoneConsult.setEnabled(false);
-            _layoutVideoConsult.setEnabled(false);
+            markLoadFailed();
         } else {
+            _loadState = LOAD_STATE_LOADING;
             // 发送医生详情请求
             QueryDoctorDetailRequest req = _application
                     .assignCommonRequest(new QueryDoctorDetailRequest());
@@ -304,33 +322,34 @@
                                 @Override
                                 public void onError (Throwable e) {
                                     // A failed request closes the dialog, tells the user, and
-                                    // disables both entries.
-                                    if (_progressDialog != null) {
-                                        _progressDialog.dismiss();
-                                    }
+                                    // leaves both entries tappable so that a tap reloads.
+                                    markLoadFailed();
                                     Toast.makeText(ConsultDoctorActivity.this,
                                             R.string.error_system_fail, Toast.LENGTH_LONG)
                                             .show();
-                                    _layoutPhoneConsult.setEnabled(false);
-                                    _layoutVideoConsult.setEnabled(false);
                                 }
 
                                 @Override
                                 public void onNext (
                                         QueryDoctorDetailResponse resp) {
-                                    // Only code "0" counts as success. Any other code shows the
-                                    // generic failure toast and does not change the entries or the
-                                    // stored account.
-                                    if (resp.getCode().equals("0")) {
+                                    // Only code "0" with an account counts as success. Any other
+                                    // response shows the generic failure toast and marks the load
+                                    // failed, so a tap on an entry or a return to the page reloads.
+                                    if (resp.getCode().equals("0")
+                                            && resp.getDoctorAccount() != null) {
                                         if (_progressDialog != null) {
                                             _progressDialog.dismiss();
                                         }
+                                        _loadState = LOAD_STATE_LOADED;
                                         // Stored before the display call because displayDoctorInfo
                                         // reads the field, not the response.
                                         _doctorAccountBean = resp
                                                 .getDoctorAccount();
                                         displayDoctorInfo();
+                                        // 继续加载前用户点击的咨询入口
+                                        resumePendingEntry();
                                     } else {
+                                        markLoadFailed();
                                         Toast.makeText(
                                                 ConsultDoctorActivity.this,
                                                 R.string.error_system_fail,
@@ -342,6 +361,54 @@
     }
 
 
+
+    /**
+     * 医生详情加载失败：关闭等待框，保持咨询入口可点击以便重新加载
+     */
+    private void markLoadFailed () {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+        }
+        // A late failure after a successful load keeps the page as displayDoctorInfo drew it.
+        if (_loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        _loadState = LOAD_STATE_FAILED;
+        // A tap waiting for this load is dropped; the user taps again to retry.
+        _pendingEntryId = 0;
+        // Both entries stay enabled so that the next tap reaches onClick and starts a reload.
+        _layoutPhoneConsult.setEnabled(true);
+        _layoutVideoConsult.setEnabled(true);
+    }
+
+    /**
+     * 医生详情未加载成功时点击咨询入口：记住该入口，并在没有请求进行中时重新请求医生详情
+     */
+    private void retryDoctorAccountBean (int entryId) {
+        _pendingEntryId = entryId;
+        if (_loadState != LOAD_STATE_LOADING) {
+            getDoctorAccountBean();
+        }
+    }
+
+    /**
+     * 医生详情加载成功后，继续用户之前点击的咨询入口
+     */
+    private void resumePendingEntry () {
+        int entryId = _pendingEntryId;
+        _pendingEntryId = 0;
+        if (entryId == 0) {
+            return;
+        }
+        View entry = entryId == R.id.layout_consultdoctoractivity_phone_consult
+                ? _layoutPhoneConsult
+                : _layoutVideoConsult;
+        // displayDoctorInfo has just enabled only the entries the doctor offers; a tap on an
+        // entry the doctor does not offer is dropped and the greyed entry shows why.
+        if (entry.isEnabled()) {
+            onClick(entry);
+        }
+    }
 
     @Override
     public void onClick (View v) {
@@ -353,6 +420,11 @@
                     break;
                 // 点击电话咨询
                 case R.id.layout_consultdoctoractivity_phone_consult:
+                    // 医生详情尚未加载成功时，先重新加载，成功后再继续
+                    if (_loadState != LOAD_STATE_LOADED) {
+                        retryDoctorAccountBean(v.getId());
+                        break;
+                    }
                     // 判断如果是游客身份，则显示提示框提示去登录
                     if (_application.getMetadataUtils().isGuest()) {
                         // Guests are shown guestDialog and do not reach the consultation screens.
@@ -387,6 +459,11 @@
                     break;
                 // 点击视频咨询
                 case R.id.layout_consultdoctoractivity_video_consult:
+                    // 医生详情尚未加载成功时，先重新加载，成功后再继续
+                    if (_loadState != LOAD_STATE_LOADED) {
+                        retryDoctorAccountBean(v.getId());
+                        break;
+                    }
                     // 判断如果是游客身份，则显示提示框提示去登录
                     if (_application.getMetadataUtils().isGuest()) {
                         guestDialog(this);
@@ -427,6 +504,11 @@
         // Pairs with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart(_mActivityName);
         MobclickAgent.onResume(this);
+        // 医生详情加载失败且网络已恢复时，回到本页面自动重新加载
+        if (_loadState == LOAD_STATE_FAILED
+                && CommonUtils.isNetWorkConnected(ConsultDoctorActivity.this)) {
+            getDoctorAccountBean();
+        }
     }
 
     @Override
